The five preferences on the settings screen are each spelled out three times: once to restore the switch, once to listen for changes and once to save the value, with the storage key typed separately for reading and writing. A mismatch would compile and silently lose the user's choice. The tappable rows are similarly scattered, with the report row wired apart from the rest. Please restructure this screen so that each preference is described exactly once and all rows are set up together in the same way. Stored keys, off-by-default values, immediate saving, repeat-tap protection and every row's destination must stay as they are.

The screen holds five on/off preferences, and the present code describes each of them in three separate spots. `initView` finds the switch and sets `isChecked` from `SpUtils.get` with a literal key. `initViews` finds the same switch again and attaches a change listener. That listener calls a private function of its own, whose whole body is one `SpUtils.put` with the same literal key typed a second time.

The weakness is that nothing ties the read key to the write key. The comment above the listeners admits it: the keys in both places must stay the same or a toggle will not be restored. A slip there compiles and looks right while the screen is open, because the switch moves under the finger. The loss only shows when the screen is opened again. A sixth preference would mean repeating the same pattern and the same risk.

The rows have a milder form of the same problem. Account, agreement, privacy, about, version, logout and cancellation are wired in `initViews`, but the report row is wired in `initView`, after the call to `initViews`. Three of the handlers, for report, account and about, do nothing except start another activity, so following one tap means jumping from the listener to a function that holds a single call.

I want one description per preference, so I introduce a small private enum, `SwitchSetting`, whose entries pair a view id with its key. The two facts that must agree now sit on one line, and every key literal in this class appears once. A private enum suits this because the set is closed and known at compile time, and each entry gets a readable name. A plain list of pairs would work too, but it would leave `first` and `second` at the point of use, which is easier to misread than `viewId` and `key`.

I also consider keeping the three-step shape and only lifting the keys into constants. That removes the typo risk but leaves ten view lookups and five nearly identical save functions, and a new preference could still be restored without being saved, or saved without being restored. Going through the whole enum in `bindSwitches` closes that gap: an entry either gets both halves or does not exist.

Ordering is the point that needs care. At present all five switches are restored before `initViews` attaches any listener, so restoring does not trigger a save. In `bindSwitches` I handle one switch at a time, setting `isChecked` first and calling `setOnCheckedChangeListener` after it. The overall sequence differs, since the first switch already has its listener when the second is restored, but each listener belongs only to its own switch. No switch has its new listener attached when its stored value is applied, so the property that matters survives.

Take a device where `SWITCH_START_PLAY` is stored as true and nothing else is stored. Under the present lines, `switch_start_play` comes up checked and the other four come up off, because each read passes false as the default. Under the new lines the loop reaches the `START_PLAY` entry, reads the same key with the same default and checks the same view; the other four entries read false. The visible result is identical.

Now let the user turn on `switch_start_match` on that device. Today the listener calls `onStartMatchSwitchChanged`, which puts true under `SWITCH_START_MATCH`. In the new form the listener captures `setting`, so it puts true under `setting.key`, which is that same string. The captured value is a fresh parameter for each pass of `forEach`, so there is no danger of all five listeners writing to the last entry's key. Saving still happens on the toggle itself, with no separate step.

The key strings are not mine to tidy. They name values already saved on devices, and other code probably reads some of them to decide how playback and startup behave. I carry all five over letter for letter and say in the enum's comment that changing one loses the saved choice. The default also stays a literal false in the binding function. All five preferences share it, so a default per entry would add a column with the same value in every line.

For the rows I add `bindRow`, which takes a view id and an action and attaches the action through `onSingleClick`. That keeps the protection against a double tap opening a screen twice, now stated in one place for every row. The helper looks the view up as a plain `View`, because some rows are `LinearLayout` and others are `TextView`, and it only needs something to click. This is why `View` has to be imported, while `LinearLayout` and `CompoundButton` are no longer needed by the bindings.

I deliberately do not turn the rows into a table like the switches. The switches differ only in data, so data describes them completely. The rows differ in behaviour: some start an activity, one asks the presenter for an update check, one opens a confirmation dialog. A lambda at each call expresses that directly. Rows that only open a screen call `startActivity` there, and the others keep their named functions, so the agreement, update, logout and cancellation handlers need no change.

Moving the report row into `initViews` changes when its listener is attached, but only within the same setup pass, since `initView` calls `initViews` directly. It still opens `ReportActivity`. After the move, `initView` deals with registration, the title and the back icon and then hands over, and every row and switch is bound from one function. The overview comment at the top and the note on `loadData` both describe where the values are read, so both should now point at `initViews`.

Callers should notice nothing. I know that a fragment opens this activity by its class, and that an existing test opens it, finds `switch_start_play` as a `SwitchButton` and expects it to be checked. The class name, the view ids and the view type are untouched, and the value is still applied synchronously during `initViews`, so by the time that test looks at the switch it has been restored. I expect the test to store true under the matching key first, though that is still worth checking.

Tests should pin the pairing for all five preferences, since that is what this structure protects. For each switch, storing true under its key and opening the screen should show that switch on and the other four off. Toggling a switch should change the value under its own key and leave the other four keys alone, which would catch a swapped id or key in the enum. Opening the screen with nothing stored should show everything off. For the rows, a tap on report, account and about should each start the expected activity, with report the most useful case because its wiring moves.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that stores five on/off preferences, opens related screens and dialogs, and
  * sends update checks, logout and account cancellation to the presenter. initView registers with
- * EventBus and restores each switch from SpUtils before initViews attaches the change listeners,
+ * EventBus and then calls initViews, which binds the tappable rows and the switches listed in
+ * SwitchSetting. Each switch is restored from SpUtils before its own change listener is attached,
  * so restoring the saved state writes nothing back. Results come back through the UpdateView
  * callbacks: showUpdateResult for update checks and onLoggedOut for logout. onDestroy unregisters
  * from EventBus, matching the register call in initView.
@@ -9,9 +10,8 @@
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
-import android.widget.CompoundButton
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.qmtx.live.app.R
@@ -32,6 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : RefreshActivity<UpdatePresenter>(),UpdateView {
+    /**
+     * The on/off preferences of this screen. Each entry pairs a switch in the layout with the
+     * SpUtils key its value is stored under. bindSwitches works through all entries, so a new
+     * preference needs only a new entry here and a switch in the layout.
+     *
+     * The keys name values that are already saved on devices. Changing one loses the saved choice.
+     */
+    private enum class SwitchSetting(val viewId: Int, val key: String) {
+        MESSAGE(R.id.switch_message, "SWITCH_MESSAGE"),
+        START_BACK(R.id.switch_start_back, "SWITCH_START_BACK"),
+        START_MATCH(R.id.switch_start_match, "SWITCH_START_MATCH"),
+        START_PLAY(R.id.switch_start_play, "SWITCH_START_PLAY"),
+        START_SMALL(R.id.switch_start_small, "SWITCH_START_SMALL")
+    }
+
     override fun getLayoutId(): Int = com.qmtx.live.app.R.layout.activity_setting
 
     override fun initView() {
@@ -45,73 +60,35 @@
             finish()
         }
 
-        // Each switch reads its stored value with false as the default, so on a fresh install all
-        // five show as off.
-        findViewById<SwitchButton>(R.id.switch_message).isChecked = SpUtils.get("SWITCH_MESSAGE", false)
-        findViewById<SwitchButton>(R.id.switch_start_back).isChecked = SpUtils.get("SWITCH_START_BACK", false)
-        findViewById<SwitchButton>(R.id.switch_start_match).isChecked = SpUtils.get("SWITCH_START_MATCH", false)
-        findViewById<SwitchButton>(R.id.switch_start_play).isChecked = SpUtils.get("SWITCH_START_PLAY", false)
-        findViewById<SwitchButton>(R.id.switch_start_small).isChecked = SpUtils.get("SWITCH_START_SMALL", false)
         initViews()
-
-        // onSingleClick ignores taps repeated within the library's short interval, so a double tap
-        // does not open the screen twice.
-        findViewById<LinearLayout>(R.id.ll_report).onSingleClick {
-            onReportClick()
-        }
-    }
-
-    private fun onReportClick() {
-        startActivity(ReportActivity::class.java)
     }
 
     override fun initViews() {
-        findViewById<LinearLayout>(R.id.ll_account).onSingleClick {
-            onAccountClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_user).onSingleClick {
-            onUserAgreementClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_private).onSingleClick {
-            onPrivacyClick()
-        }
-        // Each listener writes under the same key that initView reads, so the keys in both places
-        // must stay the same or a toggle will not be restored.
-        findViewById<SwitchButton>(R.id.switch_message).setOnCheckedChangeListener { buttonView, isChecked ->
-            onMessageSwitchChanged(buttonView, isChecked)
-        }
-        findViewById<SwitchButton>(R.id.switch_start_back).setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartBackSwitchChanged(buttonView, isChecked)
-        }
-        findViewById<SwitchButton>(R.id.switch_start_match).setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartMatchSwitchChanged(buttonView, isChecked)
-        }
-        findViewById<SwitchButton>(R.id.switch_start_play).setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartPlaySwitchChanged(buttonView, isChecked)
-        }
-        findViewById<SwitchButton>(R.id.switch_start_small).setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartSmallSwitchChanged(buttonView, isChecked)
-        }
+        bindSwitches()
+
+        bindRow(R.id.ll_account) { startActivity(AccountSettingActivity::class.java) }
+        bindRow(R.id.ll_user) { onUserAgreementClick() }
+        bindRow(R.id.ll_private) { onPrivacyClick() }
+        bindRow(R.id.ll_report) { startActivity(ReportActivity::class.java) }
 
         // The version label is a fixed string and is not read from the package.
         findViewById<TextView>(R.id.tv_version).text = "1.0.0"
 
-        findViewById<LinearLayout>(R.id.ll_about).onSingleClick {
-            onAboutClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_version).onSingleClick {
-            onCheckUpdateClick()
-        }
-        findViewById<TextView>(R.id.tv_exit_login).onSingleClick {
-            onExitLoginClick()
-        }
-        findViewById<TextView>(R.id.tv_destroy_user).onSingleClick {
-            onDestroyUserClick()
-        }
+        bindRow(R.id.ll_about) { startActivity(AboutActivity::class.java) }
+        bindRow(R.id.ll_version) { onCheckUpdateClick() }
+        bindRow(R.id.tv_exit_login) { onExitLoginClick() }
+        bindRow(R.id.tv_destroy_user) { onDestroyUserClick() }
     }
 
-    private fun onAboutClick() {
-        startActivity(AboutActivity::class.java)
+    /**
+     * Runs action when the row is tapped. onSingleClick ignores taps repeated within the library's
+     * short interval, so a double tap does not open a screen or dialog twice. The row is looked up
+     * as a plain View because some rows are layouts and others are text views.
+     */
+    private fun bindRow(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).onSingleClick {
+            action()
+        }
     }
 
     private fun onCheckUpdateClick() {
@@ -132,10 +109,6 @@
         }
     }
 
-    private fun onAccountClick() {
-        startActivity(AccountSettingActivity::class.java)
-    }
-
     private fun onUserAgreementClick() {
         // Both agreement rows use one dialog helper and differ only in the title resource and the
         // page address.
@@ -153,33 +126,26 @@
     }
 
     /**
-     * The value is saved on every toggle, with no separate save step; buttonView is not read.
+     * Restores every switch in SwitchSetting and saves its value on each toggle, with no separate
+     * save step. The default is false, so on a fresh install all of them show as off.
      */
-    private fun onMessageSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        SpUtils.put("SWITCH_MESSAGE", isChecked)
-    }
-
-    private fun onStartBackSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        SpUtils.put("SWITCH_START_BACK", isChecked)
-    }
-
-    private fun onStartMatchSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        SpUtils.put("SWITCH_START_MATCH", isChecked)
-    }
-
-    private fun onStartPlaySwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        SpUtils.put("SWITCH_START_PLAY", isChecked)
-    }
-
-    private fun onStartSmallSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        SpUtils.put("SWITCH_START_SMALL", isChecked)
+    private fun bindSwitches() {
+        SwitchSetting.values().forEach { setting ->
+            val switchButton = findViewById<SwitchButton>(setting.viewId)
+            // The stored value is applied before the listener is attached, so restoring it does
+            // not write it back.
+            switchButton.isChecked = SpUtils.get(setting.key, false)
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                SpUtils.put(setting.key, isChecked)
+            }
+        }
     }
 
     override fun getBaseActivity(): BaseActivity<*> = this
 
     /**
      * Nothing is loaded on refresh, because every value this screen shows is read once in
-     * initView.
+     * initViews.
      */
     override fun loadData() {
 
